When an image is not in the memory cache, a view passed to the image loader keeps whatever it showed before until the new image arrives. In a list where views are reused, a row therefore shows another row's picture while the right one loads. If the disk read and the download both fail, that wrong picture stays for good. Callers should be able to name a drawable resource to show while an image loads, and another to show when it cannot be loaded. Callers that set neither should see no change.

Today `loadImage` sets the url as the view's tag and looks in the memory cache. On a hit it calls `setImageBitmap` at once and returns. On a miss it hands the work to the shared three-thread executor and does nothing more to the view. The view goes on showing its current drawable until the posted runnable finds the tag still equal to the url and sets the new bitmap. When both the disk read and the download give null, the worker returns early. The comment there says so: the view stays unchanged.

That is harmless for a fresh view. It goes wrong for a reused one. Take a view that shows bitmap A for the url "a.jpg". It is then asked for "b.jpg", which is not in memory. The tag becomes "b.jpg", but A stays on screen for the whole disk read or download. If "b.jpg" then fails to download, `download` prints the stack trace and returns null, and the early return leaves A in place indefinitely, under a tag that says "b.jpg". The tag check only keeps late results away from a reused view. It does nothing about what the view shows in the meantime, or after a failure.

What I want is two optional resources: a loading image shown on a memory miss, and an error image shown when no bitmap can be had. Both default to 0, which means off. With neither set, every path behaves as it does now. That matters because the app builds its workers in the base activity with only a size and an `imageCache`, and it keeps shared static workers on the application class. None of those callers should have to change.

I considered passing the resources to `loadImage` as extra arguments. A placeholder, though, is usually a property of where a worker is used, not of each call. An overload would also double the entry points on a class whose instances are shared statically. So I'll add two setters, `setLoadingImage` and `setErrorImage`, that take a drawable resource id. This matches how `imageCache` is configured today: after construction, not through the constructor. I'll leave the constructor alone, since the base activity calls it with `(this, 300)`.

The loading image goes in right after the memory check fails and before the submit. It is set on the calling thread, which is the same thread that already calls `setImageBitmap` on a hit, so no extra post is needed. A memory hit still returns before this point, so cached images never flash the placeholder. That is the point of showing a hit "at once, with no thread switch", and I keep it.

The error image has to be set from the worker thread's failure branch, so it must go through `ToastUtil.handler` like the success path. It also needs the same tag test, or a failure for "b.jpg" could cover a view that has since moved on to "c.jpg". I'll put that in a small private static helper, `postImageResource(url, imageView, resId)`, which posts a runnable. The runnable compares `url` with `imageView.getTag()` and calls `setImageResource` only on a match. The success path stays as it is, because it posts a bitmap rather than a resource, and I don't want to touch its behaviour.

There is a question of which value of the error resource the worker sees. The field is written on the main thread and read on a pool thread. A setter call made before `loadImage` is visible to the task through the executor's submit. But a later change while a load is in flight would be read without any ordering. I'll copy `errorImageResId` into a final local, `errorResId`, inside `loadImage` before the submit. The task then uses the value that was in force when the load began. That is both safe and easy to reason about, and I'll say so in a comment. The loading image needs no such care, because it is only read on the calling thread.

The 0 check matters in both places. `setImageResource(0)` would clear the view rather than leave it alone. Guarding with `!= 0` keeps "not set" meaning "as before". There is one combined case to state plainly: with a loading image set and no error image, a failure leaves the loading image in place rather than the old picture. That is still better than a stranger's image, and it follows from the view no longer holding the old drawable. The failure-branch comment needs rewriting, since "the view stays unchanged" is no longer always true. The header comment and the `loadImage` javadoc should also mention what the view shows while waiting and on failure.

With the new lines, the earlier example goes like this. The worker has loading resource R and error resource E set. The view showing A is asked for "b.jpg", which misses memory. The view shows R at once, with tag "b.jpg". If the relative url, prefixed with `UrlConfig.baseUrl`, downloads, the bitmap is cached and posted as before and replaces R. If it fails, E is posted, and it shows only if the tag is still "b.jpg". If the view was rebound to "c.jpg" in between, it shows R for "c.jpg" and the stale E is dropped. With neither resource set, the same sequence leaves A on screen throughout, exactly as now.

A test should pin down four things. A memory hit never shows the loading image. A miss shows it synchronously, before any background work. A failed load shows the error image only while the tag still matches. With both ids left at 0, the view's drawable is never touched on a miss or a failure. It is also worth checking that changing the error image after `loadImage` does not affect a load already submitted.

The caching, the sample-size loop in `download`, the tag semantics and the executor stay exactly as they are. The change is confined to two fields, two setters, the placeholder step, the failure branch, the helper, and the comments that describe these paths.

@@ -2,7 +2,8 @@
  * loadImage checks the memory cache on the calling thread, then hands the disk cache and the
  * download to a thread pool. A loaded bitmap is added to imageCache when one is set, then posted
  * to the main thread through ToastUtil.handler. The view's tag is compared there, so only the last
- * url asked for a view reaches it.
+ * url asked for a view reaches it. On a memory miss the view shows the loading image while it
+ * waits, and on a failed load it shows the error image, each only when one is set.
  */
 package com.pt.loadimage;
 
@@ -27,6 +28,12 @@
 
 	private final int imageSize;
 
+	/** Resource shown while an image is read from disk or downloaded; 0 (the default) shows none. */
+	private int loadingImageResId;
+
+	/** Resource shown when an image can be neither read from disk nor downloaded; 0 shows none. */
+	private int errorImageResId;
+
 	/**
 	 * Static, so every ImageWorker shares these three threads.
 	 */
@@ -38,8 +45,25 @@
 	}
 
 	/**
+	 * Sets the drawable resource a view shows while its image is read from disk or downloaded.
+	 * Without it, a reused view keeps its old image until the new one arrives. 0 turns it off.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource a view shows when its image can be neither read from disk nor
+	 * downloaded. 0 turns it off, and the view then keeps what it shows.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageResId = resId;
+	}
+
+	/**
 	 * Shows the image of the url (relative urls are on UrlConfig.baseUrl) in the view. The view
-	 * keeps the url as its tag, so a view reused for another url is not overwritten.
+	 * keeps the url as its tag, so a view reused for another url is not overwritten. Until the
+	 * image arrives the view shows the loading image, if one is set.
 	 */
 	public void loadImage(final String url, final ImageView imageView) {
 		imageView.setTag(url);
@@ -49,6 +73,13 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// On a miss the view shows the loading image, so it does not keep the image of an
+		// earlier url while it waits.
+		if (loadingImageResId != 0) {
+			imageView.setImageResource(loadingImageResId);
+		}
+		// Taken now, so a later setErrorImage does not change a load already started.
+		final int errorResId = errorImageResId;
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -59,7 +90,11 @@
 					bitmap = download(url.startsWith("http") ? url : UrlConfig.baseUrl + url);
 				}
 				if (bitmap == null) {
-					// If both the disk read and the download fail, the view stays unchanged.
+					// If both the disk read and the download fail, the view gets the error image
+					// when one is set, and otherwise stays as it is.
+					if (errorResId != 0) {
+						postImageResource(url, imageView, errorResId);
+					}
 					return;
 				}
 				if (imageCache != null) {
@@ -74,6 +109,21 @@
 						}
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the resource in the view on the main thread, unless the view has been given another
+	 * url in the meantime.
+	 */
+	private static void postImageResource(final String url, final ImageView imageView, final int resId) {
+		ToastUtil.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageResource(resId);
+				}
 			}
 		});
 	}
